The "imageURL" and "screenName" cases in AttendeeStateCollector.handle repeat the same decoding, error handling and attendee lookup, so a fix to one can easily miss the other. Keep that logic in one place for these two string properties, with no change in behaviour.

The "imageURL" and "screenName" branches of handle are copies of each other. Each one decodes event.value as a String with JsonConfig.defaultJson inside runCatching, prints the stack trace on failure, drops a null result, and calls updateItem on manager.sourceAttendees for the attendee whose attendantId matches the event. The only real difference is the final assignment, which goes to it.imageURL in one branch and to it.screenName in the other. Any change to how string properties are decoded or matched therefore has to be made twice.

I let one branch accept both event types and choose the field inside the transform lambda. A helper that takes the assignment as a lambda would also work, but it needs a signature that names the attendee type, and it adds indirection for two cases that already share the decoded type String. Another option is a helper for the decoding only, but that leaves the updateItem call and its predicate duplicated. Two types sharing one when label is the smaller step, and a short comment states why they belong together.

The choice inside transform is a plain if/else on event.type. The else side can only mean "screenName", because the branch label admits just these two strings. If a third string property joins the label later, that if/else has to grow with it, otherwise the new value lands in screenName. Nothing else has to change, since the accepted type strings and the assigned fields keep their names.

With type "screenName" and the JSON value "Ana", the present code sets screenName to Ana on the matching attendee and leaves imageURL alone, and the merged branch does the same. With type "imageURL" and a JSON object as the value, decoding to String fails in both versions, the stack trace is printed and updateItem is never called. A test should send one valid event of each type and check that only the intended field changes, then send an undecodable value and a missing value for each type and check that the attendee stays as it was.

@@ -43,7 +43,8 @@
                     }
             }
 
-            "imageURL" -> {
+            // Both properties are plain strings and differ only in the field they set.
+            "imageURL", "screenName" -> {
                 runCatching {
                     event.value?.decodeWith<String>(JsonConfig.defaultJson)
                 }
@@ -54,23 +55,9 @@
                     ?.let { value ->
                         manager.sourceAttendees.updateItem(
                             predicate = { it.attendantId == event.attendantId },
-                            transform = { it.imageURL = value }
-                        )
-                    }
-            }
-
-            "screenName" -> {
-                runCatching {
-                    event.value?.decodeWith<String>(JsonConfig.defaultJson)
-                }
-                    .onFailure {
-                        it.printStackTrace()
-                    }
-                    .getOrNull()
-                    ?.let { value ->
-                        manager.sourceAttendees.updateItem(
-                            predicate = { it.attendantId == event.attendantId },
-                            transform = { it.screenName = value }
+                            transform = {
+                                if (event.type == "imageURL") it.imageURL = value else it.screenName = value
+                            }
                         )
                     }
             }
